In the image viewer, a page can end up showing the wrong picture. If a page is bound again at the same position with a different image while the first one is still loading, the late result of the first can replace the second. Loads for pages that have been recycled also run on, and fill views nobody is looking at. A page should only ever show the image it is currently bound to, and a recycled page should drop its load and its picture.

Binding a page empties the view, stores the position in `view.tag`, starts a Fresco fetch, and accepts the bitmap only if the tag still equals the position captured at bind time. The comment says this covers a page rebound to another image, but a position does not identify an image. `items` is a public mutable list, so the same index can hold something else at the next bind. The fetch is also never kept anywhere, so nothing can stop it once it has started.

Take a page bound at position 2 to image A, whose fetch is slow. The entry at index 2 becomes image B and the same holder is bound at 2 again. B arrives first and is shown. Then A arrives, the tag is 2 and the captured position is 2, so the check passes and A covers B. With the load owned by the holder, the second bind closes A's data source first. B is shown, and A's source has no result left to give, so a late callback carries a null bitmap and the existing null check drops it. When the holder moves from position 2 to 5 instead, the present check does reject the late bitmap, and closing the source gives the same visible outcome.

The other half is recycling. The tag keeps its old value when a page goes back to the pool, so a load finishing after that still passes the check and copies a bitmap into an unused view. That copy stays referenced until the next bind clears it. `onViewRecycled` is the right moment to close the load and empty the view. Detaching would be too early: a page that is just off screen may come back without a new bind, and it would then stay blank.

I could compare the URL or the image instead of the position. That would fix the wrong picture, but the abandoned load would still run to its end, and a recycled view would still match its last image. Closing the data source solves both with one piece of state, which belongs on the holder because the holder is what gets reused. The tag then has no purpose here and goes away. `ImageViewerActivity` creates the adapter with its plain constructor, which stays as it is; that nothing else reads the position from the view's tag is probable, but worth a quick search.

Order matters in the bind. The old load has to be closed before the early return for an image without any URL, otherwise an earlier picture could still land on a page that should be empty. The new source has to be stored on the holder before subscribing, since the UI-thread executor can deliver an already available result immediately. Closing a source that has already finished is harmless, and the view holds its own copy of the bitmap, so a picture on display is not affected by it.

A test should bind one holder twice at the same position with different images, complete the second load and then the first, and expect the second image to remain. It should also recycle a holder with a pending load and expect a closed source and an empty view, and rebind a loading holder to an image with no URL and expect it to stay empty.

@@ -23,7 +23,18 @@
 
     val items: MutableList<Image> = mutableListOf()
 
-    class PageHolder(val binding: DoubleZoomageBinding) : RecyclerView.ViewHolder(binding.root)
+    class PageHolder(val binding: DoubleZoomageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The load started for the image this page is bound to, null when there is none. */
+        var source: DataSource<CloseableReference<CloseableImage>>? = null
+
+        /** Empties the page and gives up its load, so that no earlier image can still reach it. */
+        fun clear() {
+            source?.close()
+            source = null
+            binding.firstImage.setImageDrawable(null)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder =
         PageHolder(DoubleZoomageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -31,17 +42,19 @@
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val image = items[position]
         val view = holder.binding.firstImage
-        view.setImageDrawable(null)
-        view.tag = position
+        holder.clear()
         val url = image.imageUrl ?: image.thumbUrl ?: return
         // ZoomageView is a plain ImageView, so the bitmap comes from Fresco's pipeline; the page
-        // may have been rebound to another image by the time it arrives.
+        // may have been rebound or recycled by the time it arrives. Its source is closed then, and
+        // a closed source hands over no bitmap. The holder needs the source before subscribing, as
+        // a result that is already there is delivered at once.
         Fresco.getImagePipeline()
             .fetchDecodedImage(ImageRequest.fromUri(Uri.parse(url)), null)
+            .also { holder.source = it }
             .subscribe(object : BaseBitmapDataSubscriber() {
                 override fun onNewResultImpl(bitmap: Bitmap?) {
                     // The pipeline recycles its bitmap after this call, so the view keeps a copy.
-                    if (bitmap != null && view.tag == position) {
+                    if (bitmap != null) {
                         view.setImageBitmap(bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false))
                     }
                 }
@@ -51,5 +64,10 @@
             }, UiThreadImmediateExecutorService.getInstance())
     }
 
+    override fun onViewRecycled(holder: PageHolder) {
+        super.onViewRecycled(holder)
+        holder.clear()
+    }
+
     override fun getItemCount(): Int = items.size
 }
